The splash screen always holds the user for the full six seconds before moving on, even on every later launch when they already know the app. There is no way to get past it sooner. A tap anywhere on the splash should skip the remaining wait and go straight to the same screen the timer would have opened. Launches without a tap should behave exactly as they do now.

Right now onCreate reads userID and role from the LOGIN preferences and hands them to checkAndRedirectLoginPage. That method posts an anonymous Runnable on the handler with SPLASH_TIME_OUT, which is 6000 ms. When the Runnable fires it opens Admin_MainActivity if userID is non-empty and role equals "admin" ignoring case. With any other role it opens MainActivity, and with an empty userID it opens Login. In every case it then calls finish(). Nothing on the screen reacts to input, so the six seconds are a fixed cost on every cold start. The Runnable is created inline inside the postDelayed call, so nothing else can reach it and trigger it early.

I want the redirect logic in exactly one place, so both paths open the same screen. So I will hold the Runnable in a final local called redirect, post that local with the same delay, and attach a click listener to the activity's content view. The listener removes the pending callback and calls redirect.run() directly. I considered putting the listener on linear1, linear2 or linear3 instead. That would only catch taps on those bands, and I would need the same listener on each one. android.R.id.content covers the whole layout. Plain LinearLayouts do not consume clicks, so taps pass up to it. Copying the routing into the listener would risk the two paths drifting apart, so I am not doing that.

The main edge case is running the routing twice. A second tap can arrive before finish() takes effect. A tap might also land in the same frame the timer fires. Either way, two activities could be started. I will give the Runnable a private done field, set on its first run. Later calls return immediately. Calling handler.removeCallbacks(redirect) in the listener also keeps the timer from firing after a tap. Both paths run on the main thread, so a plain boolean is enough. The existing onDestroy still calls removeCallbacksAndMessages(null), so leaving the splash early still opens nothing. The routing still uses the userID and role captured in onCreate, so the comment about preference changes during the delay stays true. The class header says the splash shows for six seconds and needs to mention the tap. The View import is required for View.OnClickListener.

Two examples. Suppose userID is "42" and role is "Admin". Today Admin_MainActivity opens after 6000 ms. With the change and no tap, it still opens after 6000 ms. With a tap at one second, it opens at once and the posted callback is cancelled. Now suppose userID is empty. Login opens after 6000 ms without a tap, or on the tap, and a second tap opens nothing more.

The Robolectric tests build the activity with setup() and never click, so what they get is unchanged. A test should perform a click on the content view right after setup. It should then assert that the next started activity matches the routing for the stored preferences without advancing the main looper clock. Advancing the clock past 6000 ms afterwards should start no further activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for six seconds and then routes by the saved login. A non-empty userID
+ * Shows the splash layout for six seconds, or until it is tapped, and then routes by the saved
+ * login. A non-empty userID
  * in the LOGIN preferences opens Admin_MainActivity when role is "admin" in any case, or
  * MainActivity otherwise; an empty or missing userID opens Login.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -52,10 +54,15 @@
     {
         // Uses the values read in onCreate, so preference changes made during the delay are not
         // seen.
-        handler.postDelayed(new Runnable() {
+        final Runnable redirect = new Runnable() {
+            // set on the first run, so a tap and the timer cannot both open a screen
+            private boolean done = false;
 
             @Override
             public void run() {
+                if (done)
+                    return;
+                done = true;
 
                 if(!TextUtils.isEmpty(userID)) {
                     Intent i;
@@ -76,7 +83,17 @@
                 }
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(redirect, SPLASH_TIME_OUT);
+
+        // a tap anywhere on the splash skips the rest of the delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(redirect);
+                redirect.run();
+            }
+        });
     }
 
     @Override
